When the Dart side creates an integer Range or a Size, a bound or dimension too large or too small for a 32-bit Int is silently wrapped. The call is answered as a success, yet the object registered under the identifier holds different numbers from the ones sent, and the mistake only surfaces later, far from its cause. Such a request should be answered with an error reply that says which value was out of range and what it was, and nothing should be registered for it. Values that fit, including negative ones, must keep working as they do now.

The numbers for a Range or a Size arrive as Longs, while both Android classes hold Ints. The present lines bridge that gap with a plain toInt, which keeps the low 32 bits and drops the rest. The comment above the Range bounds admits as much: values outside the Int range wrap instead of failing. Nothing after the conversion can tell that information was lost, so the instance manager is handed an object built from the wrong numbers and the branch goes on to produce the one-element null list that means success.

Two inputs show how quiet this is. With type 23, the message [2, 15, 4294967326] asks for an upper bound that is 30 above two to the thirty-second power. Today toInt turns it into 30, so Range(15, 30) is registered under identifier 2 and the Dart side is told all went well. In the Size branch, [1, 4294967936, 480] becomes Size(640, 480) in the same way. With checked narrowing, the first fails with a message naming upper and 4294967326, the second with one naming width and 4294967936, and neither registers an instance.

There is also a case that already fails, but for a misleading reason. An upper bound of 2147483648 wraps to -2147483648, so with a lower bound of 15 the Range constructor rejects the pair as being in the wrong order. The caller gets an error about ordering although the bounds were ordered correctly when sent. Checking each number before the constructor sees it means the error text describes the real fault. The exception type stays the same there, because I raise IllegalArgumentException as well.

That choice of type is deliberate. The comment in the Range branch says an IllegalArgumentException from the constructor lands in the catch and is answered with a triple whose first element is the exception's simple name. An out-of-range number is the same sort of mistake as an inverted range, so it should travel the same road and look the same on the Dart side. I considered clamping to the nearest Int, but that would still register something other than what was asked for and still report success. Math.toIntExact would detect the overflow, yet it raises an ArithmeticException whose text names neither the argument nor the value.

Where the check runs matters as much as what it does. The casts to Long sit before the try, and anything thrown there escapes to the caller without a reply. So I keep the raw Longs as they are and narrow them inside the try, as arguments of the Range and Size constructors. Kotlin evaluates those arguments before it calls addDartCreatedInstance, so a rejected number means the registration never starts and the identifier is not taken by this message. A list with the wrong element types still throws from the casts as before; that is a separate matter.

Both branches need the same test, so a small private function serves them. It narrows the value, widens the result again and compares it with the original, which accepts exactly the numbers an Int can represent, both extremes included. It takes the argument's name too, so that the message can say which of the two was wrong. The identifier goes through no narrowing and remains a Long, and the proxy branch takes no numbers to convert.

I leave negative dimensions alone. Size itself does not check the sign, and a width of -1 fits in an Int, so it is registered today and will be afterwards. Ordinary requests such as 640 by 480 or a range of 15 to 30, which callers do send, narrow to the same Ints as before and get the same answer.

Tests should pin down the edges. For both types, 2147483647 and -2147483648 should be registered unchanged where the pair is otherwise valid, while one step beyond either should give a three-element reply starting with "IllegalArgumentException" and leave the identifier unregistered. Each of the four arguments deserves its own failing case, with the name and the original number checked in the reply's second element. The inverted range [3, 30, 15] should still be refused by Range itself.

@@ -132,7 +132,9 @@
     /**
      * Arguments arrive as a list of Longs: an identifier, then two numbers. Type 13 registers a
      * proxy wrapping the api, type 23 registers a Range, and any other type registers a Size. For
-     * example, [7, 15, 30] with type 23 registers Range(15, 30) under identifier 7.
+     * example, [7, 15, 30] with type 23 registers Range(15, 30) under identifier 7. A bound or
+     * dimension that does not fit in an Int is answered with an error triple, and nothing is
+     * registered for it.
      */
     override fun onMessage(message: Any?, reply: MessageReply) {
         when (type) {
@@ -167,8 +169,8 @@
                 val api = target as ProxyApi
                 val args = message as List<*>
                 val identifier = args[0] as Long
-                // toInt keeps only the low 32 bits of each Long, so values outside the Int range
-                // wrap instead of failing.
+                // The bounds stay Longs until they are narrowed inside the try, so a value outside
+                // the Int range becomes an error reply instead of wrapping to another number.
                 val lower = args[1] as Long
                 val upper = args[2] as Long
                 val wrapped: List<Any?> = try {
@@ -177,7 +179,10 @@
                     // answered with a triple whose first element is "IllegalArgumentException".
                     api.registrar.instanceManager.addDartCreatedInstance(
                         identifier,
-                        Range(lower.toInt(), upper.toInt()),
+                        Range(
+                            narrowToInt("lower", lower),
+                            narrowToInt("upper", upper),
+                        ),
                     )
                     listOf(null)
                 } catch (e: Throwable) {
@@ -198,13 +203,17 @@
                 val args = message as List<*>
                 val identifier = args[0] as Long
                 val width = args[1] as Long
-                // The width and height are narrowed with toInt exactly like the Range bounds. Size
-                // itself does not check their sign.
+                // The width and height are narrowed inside the try exactly like the Range bounds.
+                // Size itself does not check their sign, so negative values that fit in an Int are
+                // still accepted.
                 val height = args[2] as Long
                 val wrapped: List<Any?> = try {
                     api.registrar.instanceManager.addDartCreatedInstance(
                         identifier,
-                        Size(width.toInt(), height.toInt()),
+                        Size(
+                            narrowToInt("width", width),
+                            narrowToInt("height", height),
+                        ),
                     )
                     listOf(null)
                 } catch (e: Throwable) {
@@ -222,6 +231,20 @@
                 reply.reply(wrapped)
             }
         }
+    }
+
+    /**
+     * Converts a channel number to an Int without losing any bits. A value outside the Int range
+     * fails with IllegalArgumentException, the same type android.util.Range uses for bad bounds;
+     * the message carries the argument name and the original value.
+     */
+    private fun narrowToInt(name: String, value: Long): Int {
+        val narrowed = value.toInt()
+        // Widening again restores the original only if no high bits were dropped.
+        require(narrowed.toLong() == value) {
+            "$name does not fit in a 32-bit integer: $value"
+        }
+        return narrowed
     }
 
     /**
